When the rewarded video fails to load, the failure is ignored. No new request happens until the fragment is stopped. Until then the unlock dialog finds no loaded ad, so a user can sit on the filter screen after one bad request with no way to unlock a filter. A brief network problem should not cost the ad for the rest of the visit.

Failed loads should be retried automatically a few times, waiting longer between each attempt, and then stop. Pending retries must be dropped when an ad loads or the fragment is destroyed.

Today the fragment asks for a rewarded ad in two places. initData calls loadRewardAd once after attaching itself as the callback. onStop calls loadRewardAd again. loadRewardAd returns at once when isLoaded() is true. Otherwise it builds a fresh AdRequest and sends it inside the lock on c_4. When the SDK reports a failure, onRewardedVideoAdFailedToLoad receives an error code and does nothing with it. Its own javadoc says the only retry is the next call to loadRewardAd.

That matters because the unlock dialog checks isLoaded() on the fragment's rewardedAd before it does anything with it. If the one request from initData fails, the ad object stays unloaded for as long as the fragment is in the foreground. Every locked filter stays out of reach until the user leaves the screen and onStop issues another request. A single timeout or a momentary no-fill is enough to cause this, so the retry should happen here rather than depend on the user backgrounding the app.

The natural home for the fix is the failure callback itself. It already receives every failure, and the rest of the class already uses the same listener for the reward. The other spot the code suggests is onStop, but retrying only on stop is the current behaviour, and that is exactly the gap.

Retrying straight from onRewardedVideoAdFailedToLoad by calling loadRewardAd inline would be wrong in two ways. First, a failure caused by no network tends to come back immediately, which would spin the request loop as fast as the SDK can answer. Second, the call would happen inside the SDK's callback, which is a poor place to start another remote call under the same lock.

So I schedule the retry on a main-looper Handler with a delay. The delay starts at AD_RETRY_BASE_DELAY_MS, which is 2000 ms, and doubles per attempt by shifting it left by adRetryCount. The waits are therefore 2000, 4000 and 8000 ms. MAX_AD_RETRIES caps the sequence at three retries, so a device that is simply offline stops asking after roughly fourteen seconds instead of polling forever.

Take an example under the present lines. initData requests an ad and the SDK answers with a failure. onRewardedVideoAdFailedToLoad returns, nothing is scheduled, and the ad stays unloaded until onStop.

Under the new lines, the same failure with adRetryCount at 0 computes a delay of 2000 << 0, which is 2000 ms. It bumps the count to 1 and posts adRetryRunnable. If that retry fails as well, the delay is 2000 << 1, which is 4000 ms, and the count becomes 2. The third failure waits 8000 ms and brings the count to 3. A fourth failure finds adRetryCount >= MAX_AD_RETRIES and returns without scheduling anything.

The runnable has to tolerate the fragment moving on while it waits. loadRewardAd calls getResources(), which throws on a fragment that is no longer attached. The runnable therefore only calls loadRewardAd when isAdded() is true and rewardedAd is non-null. The null check covers a failure arriving before initData has assigned rewardedAd, which should not happen in practice but costs nothing to guard. If an ad happened to load by another path while a retry was pending, loadRewardAd's own isLoaded() check makes the retry a no-op, so no duplicate request goes out.

Only one retry should ever be pending. Before posting, I remove any earlier copy of adRetryRunnable from the handler. Two failures reported close together then produce one scheduled attempt, not two. Because the runnable is a single final field, removeCallbacks can find it reliably.

The retry budget needs to reset at the right moments. onRewardedVideoAdLoaded, which is empty today, resets the count and drops any pending retry. A later failure, for example after the loaded ad has been shown and a new one requested, then gets the full three attempts again.

onStop already starts a fresh request, so it also resets the budget before calling loadRewardAd, and its comment changes to say so. It is reasonable for a user coming back to the screen to get a new round of retries rather than inherit an exhausted counter from an earlier session. I put the reset in one small helper, resetAdRetries, because three places need the same two statements.

onDestroy must cancel the pending retry. Otherwise a runnable posted with a delay of up to 8000 ms keeps the fragment reachable from the main looper and fires after teardown. The isAdded() guard would make that firing harmless, but removing the callback is the proper cleanup. It also matches how onDestroy already clears the listener so a late reward does not reach a dead fragment. I reset before the synchronized block, so the existing clearing of the callback and the remote call stay as they are.

Nothing else in the file changes behaviour. The lock on c_4, the requests built in loadRewardAd, onPause and onResume are untouched. The javadoc on loadRewardAd still holds: when adImpl.a is null, no request goes out, so no failure callback arrives and nothing is retried. The javadoc on onRewardedVideoAdFailedToLoad becomes false and is rewritten to describe the scheduling and the cap. The error code is still not distinguished, and the new comment says so. I leave that deliberately. The error codes this SDK hands back here are not interpreted anywhere else in the class, and a bounded retry of a request that cannot succeed costs only three cheap calls.

The new imports are android.os.Handler and android.os.Looper, both from the platform, next to the existing android.os imports. The lambda style for the runnable matches the lambda already used for the adapter callback in showFilters.

A test should pin down the following behaviour:
- Three consecutive failures schedule retries at 2000, 4000 and 8000 ms, and a fourth schedules nothing.
- onRewardedVideoAdLoaded after two failures resets the count, so the next failure waits 2000 ms again.
- onStop both cancels a pending retry and restores the budget.
- After onDestroy, advancing the main looper past the pending delay triggers no call to loadRewardAd.
- A retry that fires while the fragment is not added does not touch getResources().

@@ -10,6 +10,8 @@
 package com.cyritra.travelphotoeditor.ui.edit.feature.filter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.View;
 
@@ -50,6 +52,37 @@
     public com.google.android.gms.ads.reward.RewardedVideoAd rewardedAd;
 
     /**
+     * How many times a failed ad load is retried automatically before giving up until an ad loads
+     * or onStop starts a fresh request.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry. Each further retry doubles it, so the waits are
+     * 2, 4 and 8 seconds.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private int adRetryCount;
+
+    // Runs on the main thread. The fragment may have been detached while the retry was pending,
+    // and loadRewardAd needs getResources(), so nothing is requested unless it is still added.
+    private final Runnable adRetryRunnable = () -> {
+        if (isAdded() && rewardedAd != null) {
+            loadRewardAd();
+        }
+    };
+
+    /**
+     * Drops any pending retry and restores the full retry budget.
+     */
+    private void resetAdRetries() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryCount = 0;
+    }
+
+    /**
      * Both values are stored under the same keys that initData reads back, so a key renamed here
      * must be renamed there too, or initData falls back to its defaults.
      */
@@ -69,8 +102,9 @@
 
     @Override
     public void onStop() {
-        // Stopping starts a new ad request, and loadRewardAd does nothing if an ad is already
-        // loaded.
+        // Stopping starts a new ad request with a fresh retry budget, and loadRewardAd does
+        // nothing if an ad is already loaded.
+        resetAdRetries();
         loadRewardAd();
     }
 
@@ -170,7 +204,9 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        // A successful load ends the current retry sequence, so a later failure gets the full
+        // number of retries again.
+        resetAdRetries();
     }
 
     @Override
@@ -217,6 +253,8 @@
 
     @Override
     public void onDestroy() {
+        // A retry still waiting on the handler must not fire after the fragment is gone.
+        resetAdRetries();
         com.google.android.gms.ads.reward.RewardedVideoAd ad = rewardedAd;
         androidx.fragment.app.FragmentActivity activity = getActivity();
         vh adImpl = (vh) ad;
@@ -257,11 +295,20 @@
     }
 
     /**
-     * Failures are ignored here, so the only retry is the next call to loadRewardAd.
+     * Schedules another loadRewardAd call after a failure, waiting twice as long as before each
+     * time. After MAX_AD_RETRIES failures in a row nothing more is scheduled until an ad loads or
+     * onStop starts a fresh request. The error code is not distinguished.
      */
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-
+        if (adRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        // Only one retry is ever pending, even if failures are reported twice in a row.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
     }
 
     @Override
